Screens built on the entity selection panel cannot tell when the user's selection changes, so buttons or details below the list go stale. Subclasses should be able to override onSelectionChanged() to react after each pick or unpick and after the panels are rebuilt. Existing screens must behave as before.

When a panel is picked, toggleSelection adds it to selected, gives it SELECTED_COLOR and repaints. That is where it ends: the subclass never learns that anything has happened. The same goes for the end of a rebuild, which adds the new panels to rowsPanel, then revalidates and repaints. The only notification near here is onPatientSet, which concerns the patient and not the selection. RiskListScreen, for one, calls getSelectedEntities to see what is picked, but a screen that wants to enable a button or show details at the moment of the pick has no point at which to ask.

I add an empty public method beside onPatientSet, because subclasses already extend this class by overriding such hooks; AdministerMedicationScreen does so with onPatientSet. A listener list would bring registration and removal for what is really a conversation between a base class and its own subclass. The hook takes no argument, since getSelectedEntities already answers what is picked, and an empty body leaves screens that ignore it unaffected. A subclass that already has a method of this name would clash or start being called, so that still has to be checked.

Take single selection with panel A picked and a click on panel B. Today selected is cleared, B is added and coloured, the screen repaints, and the subclass hears nothing. With the hook, the same click ends in one onSelectionChanged call, made after B is in selected, so the override sees B alone and never the empty state in between. For a rebuild, such as the refreshPanels(null) call in AdministrationHistoryScreen, the hook runs after the new panels are in rowsPanel, so a button enabled for an old pick can be disabled again.

I call it on every rebuild, even if nothing was picked before, because that also gives a screen its initial button state. An override that itself toggles or rebuilds would re-enter the hook, so the comment rules that out. A test should pin down one call per pick and per unpick, one call when a single selection is replaced, and one call after a rebuild, each time checking what getSelectedEntities returns inside the override.

@@ -61,6 +61,15 @@
 	public void onPatientSet(Patient patient) {
 	}
 
+	/**
+	 * Called after a panel is picked or unpicked, and after the panels are built, when the
+	 * selection has been cleared. getSelectedEntities gives the new selection, so a subclass can
+	 * bring its content panel (buttons, details) up to date here.
+	 * An override must not call toggleSelection or refreshPanels: they call this method again.
+	 */
+	public void onSelectionChanged() {
+	}
+
 	@Override
 	public void loadPatient(Patient patient) {
 		this.patient = patient;
@@ -103,6 +112,7 @@
 		}
 		revalidate();
 		repaint();
+		onSelectionChanged();
 	}
 
 	/**
@@ -127,6 +137,7 @@
 			panel.setBackground(SELECTED_COLOR);
 		}
 		repaint();
+		onSelectionChanged();
 	}
 
 	/**
